In the share dialog for a schedule that was already shared, the chosen radio option does not survive a rebuild of the content. Every time the view is built, "share again" is selected, whatever the user picked before. Someone who chose to delete the shared copy and then rotates the device can press the positive button and share it again instead. The dialog should keep the user's choice when its content is rebuilt and when the dialog is recreated from saved state. "Share again" should stay the initial selection, and also the fallback when the earlier choice is not offered.

The choice between creating a new copy, sharing again and deleting lives only in the RadioGroup inside contentView. processOldSchedule reads checkedRadioButtonId when the positive button is pressed and calls the matching model method. No field and no saved state holds the choice, so it lasts only as long as that one view.

The views are built by createActualScheduleView and createOldScheduleView. Each one inflates a fresh layout, fills in the summary and calls check(R.id.shareAgain). As an initial selection that is sensible, because the button then has a defined action even if the user never touches the group. The trouble is that the same line also runs on every later build, where it overwrites a choice the user has already made.

Take a user who selects the delete option and then rotates the device. The dialog is recreated, the model's state probably arrives again, and a new view is inflated with R.id.shareAgain checked. If the user now presses the button, checkedRadioButtonId is R.id.shareAgain and model().shareOldSchedule() runs, although the user had picked deletion. With the choice remembered, the dialog saves the name DELETE, reads it back in onCreate and checks R.id.delete on the new view. The same press then reaches model().deleteSchedule().

The platform can restore the checked state of radio buttons by itself, but only for views that are attached when the dialog's hierarchy state is restored. Here the content is created from a ShareScheduleState, which probably arrives after that moment. The explicit check(R.id.shareAgain) is also a poor partner for such a mechanism. I therefore want the dialog to own the choice instead of relying on the order in which the platform restores things.

I keep the choice in a selectedAction field that starts at SHARE_AGAIN, and a listener on the radio group updates it whenever the user taps an option. onSaveInstanceState writes the field and onCreate reads it back. The alternative is to read the radio group at save time, but contentView is lateinit and is assigned only once a layout with a radio group has been built. A second rotation while the data is still loading would then find no view and lose the choice. The field still holds the restored value in that case, so it is simply saved again.

The three options become a small private enum, SharedScheduleAction, which ties each option to the id of its button. What goes into the bundle is the constant's name and not the R.id value, because resource ids are generated and can differ between builds, whereas a name stays readable and stable. Looking a name up yields null for anything unknown, and onCreate turns null into SHARE_AGAIN. A first launch, where savedInstanceState is null, therefore starts with the same selection as today.

Both builders need the same handling, and they differ only in the layout they inflate. Putting the restoring code into each of them would double the logic that must stay consistent, so I fold them into one createSharedScheduleView that takes the layout id and the time. The ActualSchedule and OldSchedule branches of createContentView pass their own layout, and the summary is still filled by buildSummaryText(time).

The two layouts may not offer the same options. Neither builder shows whether both contain all three buttons, and the shared handler would work even if one lacked an entry. This matters because RadioGroup.check records the id it is given even when no child has that id. The group would then show nothing selected while checkedRadioButtonId still named an action. So before checking, I look for the button inside the group and fall back to SHARE_AGAIN if it is missing, which both present builders already rely on.

The order inside the binding step matters as well. I call check first and register the listener afterwards, so that the programmatic selection does not report itself as a user choice. Inside the listener, an id without a matching option is ignored. If the group ever reports -1 for a cleared selection, the last real choice stays in the field and no meaningless value is stored.

On a press, processOldSchedule goes on reading the radio group and does not read selectedAction. One of the options deletes something, so the action that runs should be the one visibly checked on screen. The id is now mapped to a SharedScheduleAction before the decision is made. An id such as -1 maps to null, and the null branch does nothing, which matches the present behaviour when nothing is checked. contentView also keeps its name and its meaning, since it is a public property that other code may read.

There is one situation in which remembering would be wrong. If the state becomes NoSharedSchedule, there is no shared copy left to act on, and an earlier choice no longer refers to anything. Were a shared state to arrive later in the same dialog, a remembered DELETE would preselect the removal of a copy the user has never been asked about. I therefore reset the choice to SHARE_AGAIN in the NoSharedSchedule branch of onData, next to the line that binds the button to shareSchedule.

When the state moves between ActualSchedule and OldSchedule, on the other hand, I keep the choice. Both states describe a copy shared earlier for the same scheduleId, and both bind the button to processOldSchedule, so the user's intention carries over. The same holds if the content is rebuilt after a failed action, which the base class probably does. The user then finds the option they had just tried still selected.

For callers nothing changes. AllSchedulesFragment and CalendarFragment create the dialog through newInstance and show it, and both the signature and the arguments bundle stay as they are. The new bundle entry is written under its own key, "selectedAction", after the super call. I should still check that the base class does not use the same key in its saved state.

A test should select the delete option, recreate the fragment, deliver the same state again and assert that R.id.delete is checked and that the positive button leads to deleteSchedule(). A second case should recreate the dialog twice and deliver data only after the second time, because that is where reading the view would fail. Further cases should pin down that a fresh dialog starts on R.id.shareAgain, that a passing NoSharedSchedule state clears the choice, and that a remembered option missing from the layout falls back to sharing again.

@@ -3,8 +3,10 @@
  * ShareScheduleState delivered by ShareScheduleViewModel. createContentView inflates a layout for
  * the state, and onData binds the positive button to a matching handler. The handler for a
  * schedule that was already shared reads the radio group from contentView, so the view must be
- * created before the button is pressed. The model then answers through two LiveData streams: a
- * name, which opens the external share flow, and a dismiss signal, which closes the dialog.
+ * created before the button is pressed. The picked option is also kept in selectedAction and in the
+ * saved instance state, so that a rebuilt view shows it again. The model then answers through two
+ * LiveData streams: a name, which opens the external share flow, and a dismiss signal, which closes
+ * the dialog.
  */
 package pro.lanrorio.shiftschedule.screen.deeplink.sharing
 
@@ -40,11 +42,39 @@
    */
   lateinit var contentView: View
 
+  /**
+   * The option last picked in the radio group. It outlives contentView, which is built anew for
+   * every delivered state.
+   */
+  private var selectedAction = SharedScheduleAction.SHARE_AGAIN
+
   companion object {
+    private const val STATE_SELECTED_ACTION = "selectedAction"
+
     fun newInstance(streamId: String): ShareScheduleDialog {
       val dialog = ShareScheduleDialog()
       dialog.arguments = bundleOf("scheduleId" to streamId)
       return dialog
+    }
+  }
+
+  /**
+   * The options of the radio group, each tied to the id of its button. The saved state holds the
+   * name of the constant, because resource ids may change between builds.
+   */
+  private enum class SharedScheduleAction(val buttonId: Int) {
+    CREATE_NEW_COPY(R.id.createNewCopy),
+    SHARE_AGAIN(R.id.shareAgain),
+    DELETE(R.id.delete);
+
+    companion object {
+      fun byButtonId(buttonId: Int): SharedScheduleAction? {
+        return values().firstOrNull { it.buttonId == buttonId }
+      }
+
+      fun byName(name: String?): SharedScheduleAction? {
+        return values().firstOrNull { it.name == name }
+      }
     }
   }
 
@@ -85,12 +115,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    val savedAction = savedInstanceState?.getString(STATE_SELECTED_ACTION)
+    selectedAction = SharedScheduleAction.byName(savedAction) ?: SharedScheduleAction.SHARE_AGAIN
+
     // Registered in onCreate so each observer is bound once to this dialog's lifecycle rather than
     // on every view rebuild.
     model().nameLiveData().observeWith(this, nameObserver)
     model().dismissLiveData().observeWith(this, dismissObserver)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field, not from the radio group, which may not have been built yet.
+    outState.putString(STATE_SELECTED_ACTION, selectedAction.name)
+  }
+
   override fun createModel(): ShareScheduleViewModel {
     return ViewModelProviders.of(this, getFactory())[ShareScheduleViewModel::class.java]
   }
@@ -99,6 +138,8 @@
   override fun onData(data: ShareScheduleState) {
     when (data) {
       is ShareScheduleState.NoSharedSchedule -> {
+        // Without a shared copy an earlier pick refers to nothing, so it must not come back later.
+        selectedAction = SharedScheduleAction.SHARE_AGAIN
         setPositiveAction(::shareSchedule)
       }
       is ShareScheduleState.ActualSchedule -> {
@@ -116,11 +157,12 @@
 
   private fun processOldSchedule(dialog: MaterialDialog, action: DialogAction) {
     val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
-    // Any id not listed, such as -1 when nothing is checked, falls through and does nothing.
-    when (radioGroup.checkedRadioButtonId) {
-      R.id.createNewCopy -> model().shareSchedule()
-      R.id.shareAgain -> model().shareOldSchedule()
-      R.id.delete -> model().deleteSchedule()
+    when (SharedScheduleAction.byButtonId(radioGroup.checkedRadioButtonId)) {
+      SharedScheduleAction.CREATE_NEW_COPY -> model().shareSchedule()
+      SharedScheduleAction.SHARE_AGAIN -> model().shareOldSchedule()
+      SharedScheduleAction.DELETE -> model().deleteSchedule()
+      // Any id without an option, such as -1 when nothing is checked, does nothing.
+      null -> Unit
     }
   }
 
@@ -130,28 +172,37 @@
         View.inflate(context, R.layout.dialog_share_no_shared_schedule, null)
       }
       is ShareScheduleState.ActualSchedule -> {
-        createActualScheduleView(data.time)
+        createSharedScheduleView(R.layout.dialog_share_has_actual_schedule, data.time)
       }
       is ShareScheduleState.OldSchedule -> {
-        createOldScheduleView(data.time)
-      }
-    }
-  }
-
-  private fun createActualScheduleView(time: Long): View {
-    contentView = View.inflate(context, R.layout.dialog_share_has_actual_schedule, null)
+        createSharedScheduleView(R.layout.dialog_share_has_old_schedule, data.time)
+      }
+    }
+  }
+
+  private fun createSharedScheduleView(layoutId: Int, time: Long): View {
+    contentView = View.inflate(context, layoutId, null)
     contentView.findViewById<TextView>(R.id.summary).text = buildSummaryText(time)
-    // Preselecting shareAgain gives the positive button a defined action even if the user never
-    // touches the radio group.
-    contentView.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.shareAgain)
+    bindSelectedAction(contentView.findViewById<RadioGroup>(R.id.radioGroup))
     return contentView
   }
 
-  private fun createOldScheduleView(time: Long): View {
-    contentView = View.inflate(context, R.layout.dialog_share_has_old_schedule, null)
-    contentView.findViewById<TextView>(R.id.summary).text = buildSummaryText(time)
-    contentView.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.shareAgain)
-    return contentView
+  /**
+   * Checks the remembered option and keeps selectedAction up to date from then on. There is always
+   * a checked option, so the positive button has a defined action even if the user never touches
+   * the radio group.
+   */
+  private fun bindSelectedAction(radioGroup: RadioGroup) {
+    // RadioGroup accepts an id without a button and would then show nothing as checked.
+    if (radioGroup.findViewById<View>(selectedAction.buttonId) == null) {
+      selectedAction = SharedScheduleAction.SHARE_AGAIN
+    }
+    radioGroup.check(selectedAction.buttonId)
+
+    // Registered after the check above, so that only later changes are recorded.
+    radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      SharedScheduleAction.byButtonId(checkedId)?.let { selectedAction = it }
+    }
   }
 
 }
